Turning a group's switch on always selects the group's first child, even when that child is itself disabled. The user then gets an option that is not available to them. Turning a group on should pick the first child that is enabled, and fall back to the first child only when none is.

When the switch of a group row changes, checkChangeListener computes selectedOption. For a plain row it is the row's own option. For a group it is always options.get(0). On isChecked it passes that option to presenter.selectOption. The child's own isEnabled flag is never consulted on this path. A group's switch is probably enabled as long as some child is usable. So a group whose first child is disabled can still be switched on, and the disabled child lands in the selection. updateOptionStates then finds that child first and sets the spinner to it.

I want a small helper on the adapter that returns the index of the first child whose isEnabled is true, and 0 when no child is enabled. The listener uses that index instead of the fixed 0. I keep the fallback to 0 so that a group whose children are all disabled behaves exactly as it does now. I also keep the deselect branch as it is: turning a group off still deselects every child. A helper beats inlining a loop in the listener, because the listener already mixes select and deselect logic, and a named method makes the rule readable and reusable for other places that need a default child. I keep the rule to isEnabled alone and do not also weigh isRequired. The question here is simply whether the user may take the child.

The rest of the flow needs no change. After selectOption, updateOptionStates walks the children and stores the first one found in the selection as selectedIndices. With the new choice that is the chosen enabled child, so the spinner shows it and the row's price follows it. An empty group still fails on get, as it does today, because the fallback index is 0. The comment above the group branch has to describe the new rule.

Example: a group has children A (disabled), B (enabled) and C (enabled), and none is selected. Today, turning the switch on selects A and selectedIndices for the row becomes 0. With the change it selects B and the index becomes 1. If A, B and C are all disabled, both versions select A. A test should pin down both cases, plus the case where child 0 is enabled, which keeps selecting child 0.

@@ -523,6 +523,19 @@
             }
         };
 
+        /**
+         * Index of the child a group selects when its switch is turned on: the first enabled
+         * child, or child 0 when no child is enabled.
+         */
+        public int firstEnabledIndex(List<TariffOption> options) {
+            for (int index = 0; index < options.size(); index++) {
+                if (options.get(index).isEnabled()) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
         public final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -534,11 +547,12 @@
                 TariffOption option = getItem(position);
                 TariffOption selectedOption = option;
                 List<TariffOption> options = null;
-                // Turning a group on selects its first child. Turning it off deselects every
-                // child, since the chosen one may be any of them.
+                // Turning a group on selects its first enabled child, or child 0 when every
+                // child is disabled. Turning it off deselects every child, since the chosen one
+                // may be any of them.
                 if (option.isGroup()) {
                     options = option.getOptions();
-                    selectedOption = options.get(0);
+                    selectedOption = options.get(firstEnabledIndex(options));
                 }
                 if (isChecked) {
                     presenter.selectOption(selectedOption);
